The content record hands back its tags only as the raw `content_tags` string from the server. That string is probably a comma-separated list. Any screen that wants to show tags as chips, or filter parenting content by a tag, has to split it again. It would also have to decide on its own about stray spaces, empty entries and entries that differ only in case. The record should offer the tags as a clean list and answer whether the content carries a given tag. The raw getter, the JSON mapping and the serialized form must stay as they are.

Today the class is a plain holder. Gson fills its private fields through `@SerializedName`, and each getter returns the field untouched. The header comment says so directly: values come back as received, with no parsing of dates, tags or status. For tags, this means `getContentTags()` returns whatever string arrived under `content_tags`, and that is all a caller gets.

The parenting detail fragment and the list holder use the name, image, video, short description and creation date, but not the tags. The gap is still real. The field is mapped and exposed, yet nothing turns it into the values it stands for. The first screen that wants to show or filter by tags will write its own split in the fragment or the holder. A second screen will probably write a slightly different one. The rule for the format belongs next to the field that carries it, in the class whose job is to describe this payload.

I want to add two read-only methods and keep everything else. One returns the tags as a list. The other answers whether a given tag is present. Neither adds an instance field. This matters for two reasons. The header says Java serialization can write the record because every field is an Integer or String. The detail fragment's builder also reads a `SchoolContent` back out of the arguments with `getSerializable`. So the list is derived on each call and never stored. The separator becomes a `private static final` constant. Java serialization skips static fields, and Gson excludes them by default, so neither the JSON mapping nor the serialized form changes.

For splitting, I assume a comma separator. That is the usual convention for a single tags column, and the name `content_tags` suggests one string holding several values. Each piece is trimmed, and empty pieces are dropped, so a doubled comma or a trailing comma does not produce blank tags. Repeats are collapsed when they differ only in case. The first spelling is kept and the original order is preserved, because a tag row should look like the editor wrote it. To detect repeats, I keep a set of keys lowercased with `Locale.ROOT`. The default locale would change results on some devices, such as the Turkish dotted and dotless i, and the set should not depend on the phone's language.

I considered returning a `LinkedHashSet` instead of a list. A list fits better: order matters for display, and callers will iterate or bind it to adapters. The result is wrapped with `Collections.unmodifiableList`. The record is described as read-only, and a caller mutating the returned list and expecting the record to change would be misleading. A missing or blank `content_tags` gives `Collections.emptyList()` rather than null, so callers can loop without guarding. This follows the same idea as the note on `contentHits`, which warns that a missing value stays null and breaks unboxing. Here I would rather not hand out another null.

The lookup method trims its argument and lowercases it with `Locale.ROOT`. It then compares against each listed tag lowercased the same way. Matching and de-duplication therefore use exactly the same notion of equality. I avoid `equalsIgnoreCase`, which folds case differently from the key set and could disagree with it for a few characters. A null or blank argument returns false instead of throwing. Asking whether content has no tag has an obvious answer, and a filter bound to an empty search box should just match nothing.

Here is an example. Suppose `content_tags` is " Parenting, sleep,,PARENTING , Toddler". Today the only thing available is that exact string, leading space and doubled comma included. With the new methods, `getContentTagList()` gives Parenting, sleep and Toddler, in that order. The empty piece between the two commas is dropped, and "PARENTING " is recognised as a repeat of "Parenting". `hasContentTag(" toddler ")` returns true, and `hasContentTag("school")` returns false. When `content_tags` is absent, Gson leaves the field null. The list is then empty, and every lookup returns false.

`String.split` takes a regular expression. A comma has no special meaning there, so the constant works as written. Split also discards trailing empty strings. That is harmless, because empty pieces are skipped anyway. Leading empty strings do survive the split, as in ",a", and the emptiness check handles them. A tag string with no comma at all becomes a single-element list after trimming, which is the right reading of a single tag.

I deliberately leave dates and status alone. The header comment and the note on the date fields already say nothing parses them. The date format and the status values are not evident from these lines, and guessing them would be a separate feature with its own risks. The header comment must change, though. It currently lists tags among the values that are never parsed, which would become false. I rewrite it so that dates and status stay raw, and so that it says tags can also be read as a cleaned list derived on each call. I also put a short note on the `contentTags` field. It says the field holds the raw comma-separated string and points to the list accessor. The existing `getContentTags()` keeps its name and behaviour, so any caller relying on the raw value sees no difference.

The list method needs new imports from `java.util`: `ArrayList`, `Collections`, `HashSet`, `List`, `Locale` and `Set`. These are standard library classes, so no new dependency appears. The diamond operator matches the Java level the Android project already targets, since the fragments use lambdas-free but modern APIs such as `Picasso.get()`. The methods follow the file's layout: four-space indentation, Javadoc above members, getters grouped together. The tag list method sits right after `getContentTags()`, and the lookup goes at the end of the class.

A unit test should fill the record through Gson from a small JSON object and check several cases. For the tags above, the list is exactly Parenting, sleep and Toddler, in that order. A null `content_tags`, an empty string and a string of only commas and spaces each give an empty list. The returned list throws `UnsupportedOperationException` on `add`. `hasContentTag` matches regardless of case and surrounding spaces, and returns false for null and blank input. Another test should serialize and deserialize a record with Java serialization and confirm the tag list is the same afterwards. That shows the derived data needs nothing stored. A last check should confirm `getContentTags()` still returns the original untouched string.

@@ -1,7 +1,8 @@
 /*
  * Read-only content record that Gson fills from JSON through @SerializedName keys. Java
  * serialization can also write it, since every field is an Integer or String. Getters return
- * values as received, with no parsing of dates, tags or status.
+ * values as received, with no parsing of dates or status. The comma-separated tags can also be
+ * read as a cleaned-up list, derived on each call and never stored.
  */
 package com.raldato.edumu.model.data;
 
@@ -9,8 +10,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SchoolContent implements Serializable {
+    /**
+     * Separator between entries of content_tags. Static, so neither Gson nor Java serialization
+     * writes it.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     @SerializedName("content_id")
     @Expose
     private Integer contentId;
@@ -42,6 +55,9 @@
     @SerializedName("content_desc")
     @Expose
     private String contentDesc;
+    /**
+     * Raw comma-separated tag string as sent; see getContentTagList() for the split form.
+     */
     @SerializedName("content_tags")
     @Expose
     private String contentTags;
@@ -107,6 +123,29 @@
         return contentTags;
     }
 
+    /**
+     * Splits content_tags on commas, trims each entry and drops empty ones and repeats that
+     * differ only in case, keeping the first spelling and the original order. Returns an empty
+     * list when the tags are missing or blank. The result cannot be modified.
+     */
+    public List<String> getContentTagList() {
+        if (contentTags == null || contentTags.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : contentTags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     public Integer getContentHits() {
         return contentHits;
     }
@@ -122,4 +161,21 @@
     public String getContentPublishDate() {
         return contentPublishDate;
     }
+
+    /**
+     * Tells whether the content carries the given tag, ignoring case and surrounding spaces.
+     * A null or blank tag never matches.
+     */
+    public boolean hasContentTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = tag.trim().toLowerCase(Locale.ROOT);
+        for (String existing : getContentTagList()) {
+            if (existing.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
